The two tests for SmsCodeReader repeat the same set-up, looper and comparison code. They also depend on literals that must agree by hand: the 8000 ms window is written in both tests and repeated in comments, and the code 482913 appears in the inbox message and again in the expected result. Changing either means finding every copy, and a missed one leaves a confusing failure or a stale comment. Please state each value once and let each test read as its own short scenario. Both tests must keep checking exactly what they check today, including that only one callback arrives.

Each of the two tests does the same three things: it builds an SmsCodeReader and starts it with 8000 and the shared listener, it idles the main looper for some time, and it compares what landed in calls. All three are spelled out in full each time. The scenario itself, a window running out or a message arriving, is buried in that plumbing.

The repetition matters more for the values than for the typing. The number 8000 is an argument in both tests, and it also stands in the header and in the comments beside the waits. The 7900 ms wait and the two 10 s waits only make sense relative to it. If someone raises the window to 12000 in the message test and leaves the 10 s idle alone, the test still passes, but it no longer runs past the deadline, so it stops proving that no timeout follows the code. Nothing would point that out.

The digits 482913 have the same problem. They sit inside the message body that Inbox returns, in the comment above it, and in the expected string of the second test. Those are one fact in three copies. A reader has to compare six digits by eye to see that the expectation comes from the message.

I therefore name the window once as WINDOW_MS and derive the long wait from it as PAST_WINDOW_MS, which is the window plus 2000. The short wait becomes WINDOW_MS - 100. With the window at 8000 these give 10000 and 7900, so the looper moves by the same amounts as now. If the window changes later, both waits follow it and keep their meaning. I keep the constants as int because the present argument is an int literal, so the call to startMonitor resolves as it does today.

The code becomes a constant too, joined into the message body between the same surrounding characters. The body is still 【游戏】验证码 482913，5分钟内有效, including the lone 5 in the validity note. That digit is a useful trap for a reader that takes the last number it sees, so it has to stay. The expected callback is then built from the same constant, which makes the link between message and result explicit.

There is a fair objection to sharing a value between fixture and expectation: a wrong constant can make both sides wrong together. Here the reader still has to extract the digits from a longer text by itself, and the constant does none of that work. If the reader returned 5, or the whole body, the comparison would fail just as it does now.

For the comparison I want one helper that takes the expected callbacks and checks them against the whole list. At present the first test uses calls.size() for the empty case and calls.toString() for the rest, so there are two styles for one question. Comparing with Arrays.asList keeps the count, the order and the text under check. It is also slightly stricter than the printed form, because a single entry containing a comma and a space can print the same as two entries, while the lists would differ.

Take a timeout that fires too early, before 7900 ms. Under the present lines the first check compares 0 with a size of 1 and says only that the numbers differ. Under the new lines it compares an empty list with a list holding "failed 1", so the message shows which callback came too soon. At the end of the normal run, calls holds the single entry "failed 1". Today that is matched as the string "[failed 1]", and afterwards as a one-element list, with the same verdict.

For the message test, the normal run leaves one entry, "code 482913". If the reader also reported a timeout once the deadline passed, the list would hold "code 482913" and "failed 1". The present string comparison rejects that, and so does the list comparison. A doubled code callback is rejected in the same way. The note above calls describes the toString comparison, so it needs rewording to stay true.

The application context is needed both to build the reader and to send the change notice, so I hold it in a field instead of fetching it in each test. Robolectric has its application ready before it creates the test instance, so an initialiser is safe there. The reader itself is still created inside the test, after the provider has been registered under "sms", so whatever it does with the inbox sees the same order of events as before.

I considered moving the start of the reader into a set-up method that runs before every test. That would be shorter, but it would start the reader before the second test registers its provider, and that order may well matter to how the reader watches the inbox. A helper called at the right point in each test removes the same duplication without touching the sequence. A single parameterised test would also be a poor fit, because one scenario checks twice and the other sends a notice in the middle.

What has to hold afterwards is simple to state. Nothing arrives just short of the window, exactly one failure with error 1 arrives after it, and a new message yields its code and nothing else even after the deadline passes. Both test names and the inbox URI stay as they are, and the comments beside the waits now speak of the window and the deadline instead of repeating numbers. The only new import is java.util.Arrays.

@@ -1,6 +1,6 @@
 /*
  * Drives SmsCodeReader on Robolectric's main looper and records each listener callback as a string
- * in calls, so the tests check both what arrived and how many times. One test lets the 8000 ms
+ * in calls, so the tests check both what arrived and how many times. One test lets the monitor
  * window run out with no inbox change. The other registers Inbox under the "sms" authority and
  * sends a change notice on an inbox message URI. The reader then queries the inbox and reports the
  * code found in the message body.
@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,9 +31,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmsCodeReaderTest {
+    /** How long the reader may wait for a message in each test. */
+    private static final int WINDOW_MS = 8000;
+    /** An idle time that always runs past the deadline, so a timeout that is due must show. */
+    private static final int PAST_WINDOW_MS = WINDOW_MS + 2000;
+    /** The code in the message that Inbox holds. */
+    private static final String CODE = "482913";
+
+    private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Both callbacks append here, and the tests compare its toString, for example "[failed 1]". A
-     * second callback would add a second element, so the assertions also check that the listener
+     * Both callbacks append here, for example "failed 1", and assertCalls compares the whole list.
+     * A second callback would add a second element, so the assertions also check that the listener
      * fired only once.
      */
     private final List<String> calls = new ArrayList<String>();
@@ -56,8 +65,8 @@
             // order it is given, so any query the reader makes gets this one row.
             MatrixCursor cursor = new MatrixCursor(new String[] { "body" });
             // The body also holds the digit 5 in its validity note, yet the test expects only
-            // 482913 back.
-            cursor.addRow(new Object[] { "【游戏】验证码 482913，5分钟内有效" });
+            // CODE back.
+            cursor.addRow(new Object[] { "【游戏】验证码 " + CODE + "，5分钟内有效" });
             return cursor;
         }
 
@@ -89,29 +98,45 @@
 
     @Test
     public void noMessageInTimeFailsOnceWithTimeout() {
-        new SmsCodeReader(RuntimeEnvironment.getApplication()).startMonitor(8000, listener);
+        startReader();
 
-        // 7900 ms is just under the 8000 ms passed to startMonitor, so no callback may have fired
-        // yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7900));
-        assertEquals(0, calls.size());
-        // Another 10 s runs well past the deadline. Exactly one failure with error 1 must be
-        // recorded; a repeated timeout would make the list longer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals("[failed 1]", calls.toString());
+        // This is just short of the window, so no callback may have fired yet.
+        idleFor(WINDOW_MS - 100);
+        assertCalls();
+        // This runs well past the deadline. Exactly one failure with error 1 must be recorded; a
+        // repeated timeout would make the list longer.
+        idleFor(PAST_WINDOW_MS);
+        assertCalls("failed 1");
     }
 
     @Test
     public void aNewMessageGivesItsCodeOnce() {
         Robolectric.setupContentProvider(Inbox.class, "sms");
-        Context context = RuntimeEnvironment.getApplication();
-        new SmsCodeReader(context).startMonitor(8000, listener);
+        startReader();
 
         // The change notice on an inbox message URI is what makes the reader query the inbox. The
-        // 10 s idle after it also passes the 8000 ms deadline, so the list must hold the code and
-        // no timeout failure.
+        // idle after it also passes the deadline, so the list must hold the code and no timeout
+        // failure.
         context.getContentResolver().notifyChange(Uri.parse("content://sms/inbox/7"), null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals("[code 482913]", calls.toString());
+        idleFor(PAST_WINDOW_MS);
+        assertCalls("code " + CODE);
+    }
+
+    /** Starts a new reader that reports to listener and waits for WINDOW_MS. */
+    private void startReader() {
+        new SmsCodeReader(context).startMonitor(WINDOW_MS, listener);
+    }
+
+    /** Moves the main looper on by the given time and runs what falls due in it. */
+    private static void idleFor(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks that the listener has had exactly these callbacks so far, in this order. With no
+     * arguments it checks that there has been none.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
     }
 }
